The search view model works out whether anything is selected in more than one place. The initial state and a pick each run the same check over the items, while clearing writes the flag by hand. Both update paths also repeat the same publishing code and read the current state through the public flow accessor. A future change to how selection is reported could easily reach one path and miss another. Please give the selection flag a single source and simplify how the state is built, read and published. Screens must behave exactly as they do today.

The flag `hasSelectedItems` has three origins at the moment. The `init` block computes it with `itemsList.any { it.isSelected }`, `updateInitialResultsState` computes it with the same expression over `currentItemsList`, and `clearSelection` passes the literal `false`. All three agree today, but only because each one was written correctly on its own. The rule that the flag is true when at least one item is selected is never stated once for all of them.

The publishing step is duplicated too. Both update methods end with `uiState.update { getUiStateFlow().value.copy(...) }`, and both pass `itemsList = currentItemsList`, which is the list they have just read from the same state. That argument therefore changes nothing. The lambda also ignores the state that `update` hands to it and fetches the value again through the accessor. `update` may run its lambda again if the value changes in the meantime, so the natural form is to build the copy from the lambda's own parameter.

Reading through `getUiStateFlow().value` inside the class is a detour as well. Each call goes through `asStateFlow()` only to read a value that `uiState.value` gives directly. The accessor exists for the UI, which collects it and also reads `itemsList` from it, so its name and result stay as they are. Only the reads inside the class move to the private flow.

The fix for the flag is two small private functions. `hasSelection` holds the `any` check, and `publishSelection` publishes a copy of the current state with the flag taken from `hasSelection(state.itemsList)`. The update methods then only decide which items change and call `publishSelection` afterwards. The initial state uses `hasSelection` as well, so the rule is written once.

I considered one helper that takes a predicate and assigns `isSelected` on every item, since both `clearSelection` and the single-select branch do exactly that. It does not fit the multi-select branch, which uses `firstOrNull` and touches only the first item with a matching key. If two items shared a key, a predicate over the whole list would change both of them. Keeping the item changes in their methods and sharing only the publishing step avoids that difference.

Another option is to replace the items with changed copies instead of mutating them. I leave that alone, because it would alter what the UI observes. A `MutableStateFlow` does not emit when the new value equals the old one, so a pick that leaves the flag unchanged probably reaches the screen through the item itself, although that depends on how `FieldsSearchItem` declares `isSelected`. With the same list instance and the same flag value in the copy, emissions follow the same pattern as now.

The `init` block can become simpler at the same time. It declares `uiModel` and five further locals, and four of those are used only once, as constructor arguments. I turn it into `createInitialState`, which takes the nullable model and returns a `FieldsSearchUiState`, and `uiState` gets a direct initializer. Only `itemsList` stays a local, because both the state and the flag need it. The initializer calls member functions during construction, which is safe here because `getSavedModel` depends only on `savedStateHandle`, and that is a constructor property set before any initializer runs. The defaults stay the same: an empty list, blank title and hint, and `SearchConfig.SINGLE_SELECT`.

Take a single-select list where A is selected and B is not, and the user picks B. Under the present code the loop sets A to false and B to true, the local `hasSelection` is true, and the published flag is true. Under the new code the loop is the same and `publishSelection` finds B selected, so the flag is again true. If the screen is then cleared, the present code sets both items to false and writes `false` directly. The new code sets both to false, and `any` over two unselected items also gives `false`.

The multi-select case gives the same agreement. If A is the only selected item and the incoming item has A's key with `isSelected` false, both versions deselect A and publish `false`. An unknown key changes no item, and the flag is recomputed from the untouched list. Clearing an empty list is also safe, because `any` on an empty list returns `false`, which matches the literal used today.

Two comments need attention. The header says that the state flow is built once in init, which stops being true once the block is gone, so it has to say that the flow is built from the saved model. The comment about starting without a saved model still describes the initial state correctly and now belongs to `createInitialState`. On `publishSelection` I want a short note that it must follow every in-place change of `isSelected`, because the flag does not update by itself. That is the one obligation a later maintainer could miss.

A test should pin the flag on each route into the state: no saved model, a saved list with one selected item, a single-select pick, a multi-select deselection of the last selected item, and a clear. It should also check that a multi-select pick with a duplicated key changes only the first match, since that is the behaviour a broader helper would break. Finally, it should check that `itemsList` is the same instance before and after an update. For `saveSelection` only the way the current state is read changes, so one check that the sent model carries the current items and the saved key is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a searchable item list that may be single- or multi-select, seeded from a
- * model stored in the saved state under the fragment's extras key. The state flow is built once in
- * init. clearSelection and updateInitialResultsState change the items of that list in place and
- * then publish a copy with a recomputed hasSelectedItems flag. saveSelection rebuilds a model from
- * the current state, keeps the key of the saved model, and sends it through the channel.
+ * model stored in the saved state under the fragment's extras key. The state flow is built once
+ * from that model. clearSelection and updateInitialResultsState change the items of that list in
+ * place and then publish a copy whose hasSelectedItems flag is recomputed from the items.
+ * saveSelection rebuilds a model from the current state, keeps the key of the saved model, and
+ * sends it through the channel.
  */
 package com.valraren.tda.components.fields.compose.search.viewmodel
 
@@ -32,28 +33,21 @@
      */
     private val repository: FieldsSearchSender = FieldsSearchChannel
 
-    private val uiState: MutableStateFlow<FieldsSearchUiState>
+    private val uiState = MutableStateFlow(createInitialState(getSavedModel()))
 
     /**
      * Without a saved model the screen starts empty, with a blank title and hint and in
      * single-select mode. hasSelectedItems is derived from the items, so a saved list with any
      * selected item starts with the flag set.
      */
-    init {
-        val uiModel = getSavedModel()
+    private fun createInitialState(uiModel: FieldsSearchUiModel?): FieldsSearchUiState {
         val itemsList = uiModel?.items ?: emptyList()
-        val title = uiModel?.title ?: ""
-        val searchHint = uiModel?.searchHint ?: ""
-        val searchConfig = uiModel?.searchConfig ?: SearchConfig.SINGLE_SELECT
-        val hasSelection = itemsList.any { it.isSelected }
-        uiState = MutableStateFlow(
-            FieldsSearchUiState(
-                itemsList = itemsList,
-                searchHint = searchHint,
-                title = title,
-                hasSelectedItems = hasSelection,
-                searchConfig = searchConfig
-            )
+        return FieldsSearchUiState(
+            itemsList = itemsList,
+            searchHint = uiModel?.searchHint ?: "",
+            title = uiModel?.title ?: "",
+            hasSelectedItems = hasSelection(itemsList),
+            searchConfig = uiModel?.searchConfig ?: SearchConfig.SINGLE_SELECT
         )
     }
 
@@ -65,7 +59,7 @@
         viewModelScope.launch {
             // The key is read from the saved model because the UI state does not carry it.
             val callKey = getSavedModel()?.key.orEmpty()
-            val currentUiState = getUiStateFlow().value
+            val currentUiState = uiState.value
             val updatedModel = FieldsSearchUiModel(
                 items = currentUiState.itemsList,
                 searchConfig = currentUiState.searchConfig,
@@ -81,15 +75,15 @@
      * Deselects every item in place and reports no selection, so the screen is reset.
      */
     fun clearSelection() {
-        val currentItemsList = getUiStateFlow().value.itemsList
-        currentItemsList.forEach { item -> item.isSelected = false }
-        uiState.update { getUiStateFlow().value.copy(itemsList = currentItemsList, hasSelectedItems = false) }
+        uiState.value.itemsList.forEach { item -> item.isSelected = false }
+        publishSelection()
     }
 
     fun updateInitialResultsState(searchResultItem: FieldsSearchItem) {
         viewModelScope.launch {
-            val currentItemsList = getUiStateFlow().value.itemsList
-            if (getUiStateFlow().value.searchConfig == SearchConfig.SINGLE_SELECT) {
+            val currentUiState = uiState.value
+            val currentItemsList = currentUiState.itemsList
+            if (currentUiState.searchConfig == SearchConfig.SINGLE_SELECT) {
                 // In single-select mode only the item whose key matches ends up selected. For
                 // example, if A is selected and B is picked, only B stays selected.
                 currentItemsList.forEach { item -> item.isSelected = item.key == searchResultItem.key }
@@ -98,8 +92,17 @@
                 // given. An unknown key changes nothing.
                 currentItemsList.firstOrNull { item -> item.key == searchResultItem.key }?.isSelected = searchResultItem.isSelected
             }
-            val hasSelection = currentItemsList.any { it.isSelected }
-            uiState.update { getUiStateFlow().value.copy(itemsList = currentItemsList, hasSelectedItems = hasSelection) }
+            publishSelection()
         }
     }
+
+    /**
+     * Publishes a copy of the current state with hasSelectedItems derived from its items. Call it
+     * after every in-place change of isSelected, because the flag does not update by itself.
+     */
+    private fun publishSelection() {
+        uiState.update { state -> state.copy(hasSelectedItems = hasSelection(state.itemsList)) }
+    }
+
+    private fun hasSelection(itemsList: List<FieldsSearchItem>) = itemsList.any { it.isSelected }
 }
